Refreshing the available loyalty cards throws away the stored ones before the server has answered, so a failed request leaves the device with no cards at all. Let a caller ask for the stored cards and the loyalty settings to stay as they are unless the server answers OK. Callers that do not ask for this must see the same behaviour as today.

The refresh opens by deleting every LoyaltyCard row with AVAILABLE true, before the request goes out and outside the later transaction. If the REST call throws, those rows are already gone. If it returns a status other than OK, nothing is stored in their place, and the else branch clears the loyalty flag on every booking settings row. On a mobile client a failed request is an ordinary event, and a caller has no way to say that somewhat old cards are better than none.

I want this as a choice made at construction, because BookingStartedAction already builds the action with only amendJobId and may rely on the cards being cleared at the start of a booking. The one-argument constructor therefore stays and passes false, while a second one takes keepCardsOnFailure. Simply moving the delete behind the request for everybody would be shorter, but it would quietly change what the existing caller gets after an error. Reading the old cards into memory and writing them back on failure would also work, yet it leaves a window in which they are lost if the process dies.

With the option on, the early delete is skipped and the decision moves to the top of call(). A null response or a status other than OK returns at once, touching neither cards nor flags. Otherwise the delete runs there, inside the same transaction as the inserts, so an insert that fails should roll the delete back as well. Both paths need the same delete, so it becomes a small private method that throws SQLException; the existing catch around the early call still turns that into a RuntimeException. An OK answer with an empty card list is not a failure: the server is saying there are no cards, so the old ones go and the else branch clears the flags as it does now.

Take three stored available cards and a request that throws RestError. Today zero available cards remain; with the option on, all three remain and the flags are untouched, since the transaction is never reached. With a response whose status is not OK, today's result is zero cards and cleared flags, while the option gives three cards and the flags as they were. With an OK response carrying two cards, both modes end with exactly those two. With the option off, each of these cases runs the same steps in the same order as before.

Tests should pin down those cases for both settings, plus a null response and the OK answer with an empty list, which must still remove the old cards when the option is on. One more worth having is a card insert that fails with the option on, checking that the old rows survive; that rests on the rollback in callInTransaction, which still has to be checked. A few comments speak of the delete as always coming first, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored loyalty cards marked available for the logged-in customer types,
  * and records for each customer type whether loyalty cards are in use. execute first deletes every
- * stored available card. It then asks the discount REST service for cards. Inside one database
+ * stored available card, unless keepCardsOnFailure postpones that until the server has answered
+ * OK. It then asks the discount REST service for cards. Inside one database
  * transaction it stores the returned cards and sets the loyalty flag on discount settings through
  * updateDiscountSettings. execute dereferences dbManager, so
  * LoadAvailableLoyaltyCardsAction_Metacode.inject has to fill it before the action runs.
@@ -47,22 +48,39 @@
      */
     private UUID amendJobId;
 
+    /**
+     * When true, stored available cards and loyalty flags change only if the server answers OK.
+     */
+    private final boolean keepCardsOnFailure;
+
     public LoadAvailableLoyaltyCardsAction(UUID amendJobId) {
+        this(amendJobId, false);
+    }
+
+    public LoadAvailableLoyaltyCardsAction(UUID amendJobId, boolean keepCardsOnFailure) {
         this.amendJobId = amendJobId;
+        this.keepCardsOnFailure = keepCardsOnFailure;
+    }
+
+    /**
+     * Only rows with AVAILABLE true are removed, so cards stored without that flag stay.
+     */
+    private void deleteAvailableCards() throws SQLException {
+        DeleteBuilder<LoyaltyCard, ?> deleteBuilder
+                = dbManager.getDao(LoyaltyCard.class).deleteBuilder();
+        deleteBuilder.where().eq("AVAILABLE", true);
+        deleteBuilder.delete();
     }
 
     @Override
     protected LoyaltyCardsResponse execute(ClientRestManager rest) throws RestError {
 
         try {
-            //Delete old values
-            DeleteBuilder<LoyaltyCard, ?> deleteBuilder
-                    = dbManager.getDao(LoyaltyCard.class).deleteBuilder();
-            // Only rows with AVAILABLE true are removed, so cards stored without that flag stay.
             // This runs before the request and outside the later transaction, so if the REST call
             // throws, the old available cards are already gone.
-            deleteBuilder.where().eq("AVAILABLE", true);
-            deleteBuilder.delete();
+            if (!keepCardsOnFailure) {
+                deleteAvailableCards();
+            }
         } catch (SQLException e) {
             // SQL errors are rethrown unchecked because execute only declares RestError.
             throw new RuntimeException(e);
@@ -83,15 +101,23 @@
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (keepCardsOnFailure) {
+                        if (response == null || response.status != ResponseStatus.OK) {
+                            return null;
+                        }
+                        // Same transaction as the inserts below, so both succeed or neither does.
+                        deleteAvailableCards();
+                    }
+
                     // Cards are stored only when the response is non-null, has status OK and a
-                    // non-empty card list. Any other outcome takes the else branch, which clears
-                    // the loyalty flag on every booking settings row.
+                    // non-empty card list. Any other outcome that gets here takes the else branch,
+                    // which clears the loyalty flag on every booking settings row.
                     if (response != null && response.status == ResponseStatus.OK &&
                             ArrayUtils.isNotEmpty(response.loyaltyCards)) {
 
                         for (LoyaltyCard createdLoyaltyCard : response.loyaltyCards) {
-                            // Marking each card available is what lets the delete at the start of
-                            // the next run find and replace it.
+                            // Marking each card available is what lets the delete in the next run
+                            // find and replace it.
                             createdLoyaltyCard.available = true;
                             dbManager.cascadeCreate(createdLoyaltyCard);
                         }
